The flight info load test always asks the schedule service about the same three airlines, DL, UA and NW, because the codes are fixed in the query. Anyone who wants to load-test schedules for other carriers, or for a single one, has to change the code and rebuild. Testers should be able to list the airlines to query in the load test configuration, next to the airport pairs. When nothing is configured, the test should keep querying DL, UA and NW exactly as it does now, so existing configurations behave the same.

Today `startTesting` reads only the FLIGHTINFO tag, turns each `origin|destination` value into an `Attr` keyed by the entry's name, and starts the thread. In `run`, every `ScheduleQuery` gets `sq.airlines = new String[]{"DL", "UA", "NW"}`, and the comment above it says every query asks about the same three codes. So the airport pairs come from configuration but the carriers do not. Nothing else in the class can change the list, which means the load a run puts on the service always has the same shape on the airline side.

I want a second configuration tag, FLIGHTAIRLINES, read through `_config.getTag` the same way FLIGHTINFO is. The other obvious design is a third token in each FLIGHTINFO value, such as `ATL|BOS|DL,UA`. I reject it for two reasons. Values with three tokens are currently logged as a configuration error and skipped, and the comment in `startTesting` says so explicitly. Giving them a new meaning would quietly change how existing configurations load. Per-pair carrier lists are also more than anyone needs right now. A separate tag leaves FLIGHTINFO parsing and its error message exactly as they are.

Each FLIGHTAIRLINES entry's value is split on commas with a `StringTokenizer`, which the file already uses. That way both `DL` per entry and `DL,UA,AA` in one entry work. Each token is trimmed. Empty tokens are dropped, as are codes already collected, so `DL, ,DL` yields just `DL` and the service is not asked about the same carrier twice. The entry names are ignored, since only the codes matter. The codes go into a `Vector`, which needs a new `java.util.Vector` import. That fits the file's existing use of `Hashtable` and `Enumeration`. The `Vector` is then copied into a `String[]`.

The list is built once, in `startTesting` before `start()`, and kept in a new `_airlines` field. `run` loops over every pair, and reparsing configuration inside that loop would be pointless. If a bad airline value produced an exception there, it would also be caught per pair and logged once for each pair. I put the parsing in a small private helper so `startTesting` stays readable and the FLIGHTINFO loop is untouched.

The edge cases are a missing tag and a tag with nothing usable in it. The FLIGHTINFO loop uses `attr.length` without a null check, so `getTag` probably returns an empty array for an absent tag. I can't be sure of that, though, so the helper also guards against a null array and a null value. In every case where no codes survive, it returns a clone of a `DEFAULT_AIRLINES` constant holding DL, UA and NW. Cloning means no query ever holds the shared constant itself. The fallback is what keeps current setups unchanged. I log nothing for an empty airline list, because falling back to the defaults is the intended behaviour, not a configuration error.

Two examples. With FLIGHTINFO entry `ATL|BOS` and no FLIGHTAIRLINES tag, the query today has origin ATL, destination BOS and airlines DL, UA, NW. Afterwards it is exactly the same, so the logged `<Flights>` element is unchanged. With FLIGHTAIRLINES values `DL,AA` and `UA`, the current code still sends DL, UA, NW. Afterwards the query carries DL, AA, UA, in configuration order, for every pair.

The only other change is in `run`, where the literal array becomes `_airlines`. The comment above it says every query asks about the same three airline codes, and that would become false, so I reword it. It now says the codes are read at startup, with DL, UA and NW as the fallback. The date part of the comment stays. Nothing else in `run` changes. The per-pair try/catch, the XML built from each `ScheduleLeg`, and the empty `<Flights></Flights>` case all stay as they are.

A test should cover three configurations: one with no FLIGHTAIRLINES tag, to confirm the query still carries DL, UA, NW; one mixing comma lists, whitespace, empty tokens and duplicates, to confirm the order-preserving, de-duplicated result; and one where every value is blank, to confirm it falls back to the defaults. A fourth check should confirm that an invalid FLIGHTINFO value like `ATL|BOS|ORD` is still logged and skipped.

@@ -14,10 +14,14 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class FlightInfoLoadTest extends LoadWorker{
 
+    private static final String[] DEFAULT_AIRLINES = new String[]{"DL", "UA", "NW"};
+
     private Hashtable _ht;
+    private String[] _airlines;
 
     public void startTesting() {
         Attr[] attr = _config.getTag("FLIGHTINFO");
@@ -32,7 +36,37 @@
                 logMessage("Configuration error, invalid AirportCode/AirportCode pair: " + attr[i].value);
             }
         }
+        _airlines = readAirlines();
         start();
+    }
+
+    /*
+     * Reads the airline codes to query from the FLIGHTAIRLINES tag. Each value may hold one code or
+     * several separated by commas. When the tag is missing or yields no codes, DL, UA and NW are used.
+     */
+    private String[] readAirlines() {
+        Attr[] attr = _config.getTag("FLIGHTAIRLINES");
+        Vector codes = new Vector();
+        if ( attr != null ) {
+            for ( int i = 0; i < attr.length; i++ ) {
+                if ( attr[i].value == null ) {
+                    continue;
+                }
+                StringTokenizer st = new StringTokenizer(attr[i].value, ",");
+                while ( st.hasMoreTokens() ) {
+                    String code = st.nextToken().trim();
+                    if ( code.length() > 0 && !codes.contains(code) ) {
+                        codes.addElement(code);
+                    }
+                }
+            }
+        }
+        if ( codes.size() == 0 ) {
+            return (String[])DEFAULT_AIRLINES.clone();
+        }
+        String[] airlines = new String[codes.size()];
+        codes.copyInto(airlines);
+        return airlines;
     }
 
     public void run() {
@@ -44,9 +78,10 @@
                     Attr search = (Attr)_ht.get((String)keys.nextElement());
                     Date dt = new Date();
                     ScheduleQuery sq = new ScheduleQuery();
-                    // Every query asks about the same three airline codes. The date comes from a
-                    // newly built Date, in its internal form.
-                    sq.airlines = new String[]{"DL", "UA", "NW"};
+                    // Every query asks about the airline codes read at startup: DL, UA and NW unless
+                    // FLIGHTAIRLINES names others. The date comes from a newly built Date, in its
+                    // internal form.
+                    sq.airlines = _airlines;
                     sq.date = dt.getInternal();
                     sq.destination = search.value;
                     sq.origin = search.name;
